On the standing order details screens, customers can read the payment reference and the STID but cannot take them anywhere else. These are the two values someone has to quote exactly, in a message to the payee or to customer support, and today they must be retyped by hand, which invites mistakes.

Let the customer copy either value to the clipboard with a long press on it. The copied text should be exactly the value shown. A blank value must not overwrite what is already on the clipboard. What the screens display should stay as it is.

The payment reference and the STID reach the screen as plain text and nothing more. When paymentReference is not null, onCreateView calls setText on paymentReferenceField and moves on. The STID goes through showRow with regularPayment.getItemId() as its content. Neither place attaches any interaction, so the customer can look at the value but not lift it out. For an identifier whose whole use is to be quoted somewhere else, that is the gap worth closing.

I want one small private helper that takes a TextView and gives it a long-press listener, called from the two places where these values are bound. The listener fetches the system ClipboardManager from the context of the pressed view and sets a plain text clip. That needs only platform classes, so the new imports are ClipData, ClipboardManager and Context. I write the listener as an anonymous class, which asks nothing of the language level the project builds with.

The obvious alternative is setTextIsSelectable(true) on both fields. It is a single call, but it makes the customer drag selection handles and then pick copy from a menu, and with a reference containing spaces or hyphens the first long press may select only one part of it. It can also change how the text handles focus and touch. A long press that copies the whole value in one go is harder to get wrong. Putting the behaviour inside showRow is also tempting, but then every row that passes through it would become copyable, which is more than is wanted, and the payment reference does not go through showRow at all.

The listener reads the text from the view when it is pressed instead of capturing the string at binding time. That way the clip always matches what the field holds, even if a row is bound a second time with another value. Because getText returns the full text that was set, a long reference that the layout happens to shorten on screen is still copied whole.

Two inputs show the difference. With paymentReference equal to "INV-2041", the present lines put that text in the field and a long press has no listener to run, so the clipboard keeps whatever it had. With the new lines the same press places "INV-2041" on the clipboard and the listener returns true. With paymentReference equal to "", the null check still lets it through and the field is blank. The new listener finds an empty string, returns false and leaves the clipboard alone, so a stray press on a blank row cannot wipe something the customer copied earlier.

A null reference needs nothing extra: the else branch hides the field, and the helper is called only in the branch that sets text. For a null item id the listener is still attached to stidValue, but showRow should have hidden the row by then, and a hidden view receives no presses. Returning true matters for feedback too, since the platform normally answers a handled long press with a short vibration. I add no message of my own, because that would need a translated text. The clip labels are short fixed strings that describe the clip and are not part of the copied text.

Both the internal and the general standing order fragments extend this class, so they gain the behaviour without changes of their own. If a subclass replaces bindDetails without calling super, its STID would not become copyable. That probably does not happen, but it is worth checking, as is whether the layouts already make either field selectable or give it a long-press action, since a field holds only one such listener.

A test should bind a reference and an item id, long-press each field and check that the primary clip holds exactly that text and that the press is reported as handled. Another should put a known clip in place, bind an empty reference, long-press it and check that the clip is unchanged and the press is not handled. The displayed text should also be checked, because the setText and showRow calls keep their arguments.

@@ -8,6 +8,9 @@
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,30 @@
         }
     }
 
+    /**
+     * Lets the user copy the whole text of a value view to the clipboard with a long press. The
+     * text is read when the view is pressed, so it always matches what the view holds; the label
+     * only describes the clip and is not part of the copied text.
+     */
+    private void enableCopyOnLongPress(final String clipLabel, TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                String text = ((TextView) pressedView).getText().toString();
+                if (text.isEmpty()) {
+                    // A blank row has nothing to copy and must not replace the current clip.
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onServiceResult(String service, Object result) {
         // The result is passed on with the navigator, activity and preload reply so the shared
@@ -224,6 +251,8 @@
         //
         if (paymentReference != null) {
             paymentReferenceField.setText(paymentReference);
+            // The reference often has to be quoted exactly, so it can be copied.
+            enableCopyOnLongPress("Payment reference", paymentReferenceField);
         } else {
             paymentReferenceField.setVisibility(View.GONE);
             // Hides the label together with the value, just as for the account number.
@@ -293,6 +322,8 @@
         // STID
         //
         showRow(regularPayment.getItemId(), stidInfo, stidValue);
+        // Copyable for the same reason as the payment reference; a hidden row gets no presses.
+        enableCopyOnLongPress("STID", stidValue);
     }
 
     /**
